When a download fails, the task deletes whatever file sits at the target path, even if this run never wrote to it. A refresh that gets a 404 or hits a network error therefore wipes out a file that was downloaded successfully earlier. A failure halfway through the body also destroys the old file, because writing starts straight over it.

A failed download should leave the target path exactly as it was, and should still leave no partial file behind. The file at path should only be replaced once a complete body has been written.

Right now `run()` builds `File file = new File(path)` up front. After a 200 response it opens a `FileOutputStream` directly on that file and streams the body into it. The catch block always calls `file.delete()`, whatever stage the failure happened at.

That delete is wrong in two separate ways. First, it runs for failures that happen before any output is opened. A non-200 code is turned into an IOException right after `getResponseCode()`, and a connect timeout throws even earlier, so in both cases the catch deletes a file this run never touched. Second, `new FileOutputStream(file)` truncates the existing file the moment the body starts. So even the "correct" delete after a mid-stream failure only cleans up a mess the task made itself, and the old content is already gone.

For this class that matters. The task is used to fetch store configuration and store items into fixed paths, and those paths probably hold a previously good copy. Losing that copy on a transient error is worse than keeping a slightly stale one.

I want the body to go somewhere other than path until it is complete. Only then should it replace path, and the catch should only ever clean up what this run created.

One option is a flag recording whether the output stream was opened, and deleting only in that case. That stops the 404 case from deleting anything, but a mid-stream failure would still have truncated the old file first. So the flag only fixes half the problem.

The other option, which I am taking, is a temporary sibling file. I create it with `File.createTempFile` in the same directory as path, so the final rename stays on one file system. I build the prefix as a dot, then `file.getName()`, then a dot, because `createTempFile` rejects prefixes shorter than three characters and a one-letter name would otherwise fail. A fixed name like path plus ".part" would be simpler. But two tasks aimed at the same path could then write into the same temp file, and `createTempFile` gives each run its own file.

The parent directory now comes from `file.getAbsoluteFile().getParentFile()` rather than `file.getParentFile()`. With a bare relative name the old call returns null. Passing null to `createTempFile` would put the temp file in the system temp directory, and the rename could then cross file systems. The `mkdirs()` call stays where it is. If it silently fails, `createTempFile` throws an IOException and the run ends in `onError` as before.

The temp file is created after the 200 check, right before `getInputStream()`. That way a non-200 response or an earlier failure never creates one, and `temp` stays null. I declare `temp` next to `file` and set it back to null once it has been moved onto path. The catch then deletes `temp` only when it is non-null, after `closeQuietly(out)` as today so the stream is closed before the delete. On success, `out.close()` still runs first so a failed final write reaches the catch.

The move itself goes into a small private static helper. `renameTo` does not replace an existing file on every platform, so the helper tries the rename once. If that fails and the target exists, it deletes the target and tries the rename again. If the delete or the second rename fails, it throws an IOException, which lands in the catch with the 200 code attached, and the temp file is removed.

There is a narrow window here: the old target has been deleted but the second rename fails. In that case path ends up empty. That is no worse than today, and on the usual platforms the first rename already replaces the file. A target that is a non-empty directory fails the delete and ends in `onError`, much as the old `FileOutputStream` constructor failed on it.

Two examples, assuming a good file already exists at path. A refresh gets a 404. Today `responseCode` is 404, the thrown IOException reaches the catch, `file.delete()` removes the old file, and `onError(404, e)` follows. With the new code `temp` is still null, nothing is deleted, `onError(404, e)` is the same, and path keeps its old content.

Second example: a 200 with a length of 8192 whose read throws after 4096 bytes. Today progress 50 is reported, then the catch deletes path, and the old file was already truncated when the stream opened. Now progress 50 is still reported, the temp file holding 4096 bytes is deleted, and path is unchanged. On a full success, `onComplete(path)` still receives the same string, and the progress calls are identical because the copy loop is untouched.

The change callers can notice is that path is no longer removed on failure. The callbacks probably read the file only in `onComplete`, so keeping an old copy on error should be harmless, but that is worth checking in the store callbacks. If the process dies mid-download, a hidden ".name....part" file can be left beside path. I accept that as a much smaller cost than losing good data. The header comment and the catch comment both describe the old deleting behaviour, so both need rewriting.

Tests should cover these cases. A 404 leaves an existing file byte for byte intact. A stream that throws mid-body leaves the existing file intact and no ".part" sibling behind. A full download replaces existing content and leaves no temp file. A bare relative path still downloads into the working directory.

@@ -1,7 +1,8 @@
 /*
  * Runs on an executor thread and fetches url with 30-second connect and read timeouts. It writes
  * the body to path and reports whole-percent progress while copying. Exactly one of onError or
- * onComplete ends each run. A failed run deletes whatever was written at path.
+ * onComplete ends each run. The body goes to a temporary file beside path and replaces path only
+ * on success, so a failed run leaves path as it was and removes its temporary file.
  */
 package com.jalralin.baseutils.net.download;
 
@@ -40,6 +41,8 @@
         InputStream in = null;
         OutputStream out = null;
         File file = new File(path);
+        // Null until the temporary file exists, and again once it has been moved onto path.
+        File temp = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -52,12 +55,18 @@
             }
             // This is -1 when the server sends no length, and then no progress is reported.
             long length = connection.getContentLength();
-            File parent = file.getParentFile();
+            // The absolute form gives a bare file name its working directory as parent, so the
+            // temporary file below lands next to path and the final rename stays on one file system.
+            File parent = file.getAbsoluteFile().getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            // The body is written to a unique sibling first, so an existing file at path is not
+            // truncated or removed unless the whole body arrives. The prefix is at least three
+            // characters, as createTempFile requires.
+            temp = File.createTempFile("." + file.getName() + ".", ".part", parent);
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             long done = 0L;
             int lastProgress = -1;
@@ -79,10 +88,16 @@
             // finally block from closing it again.
             out.close();
             out = null;
+            // A failed move reaches the catch like any other error and the temporary file is
+            // removed there.
+            moveIntoPlace(temp, file);
+            temp = null;
         } catch (Exception e) {
             StreamUtils.closeQuietly(out);
-            // Removes the partial file so a failed download leaves nothing at path.
-            file.delete();
+            // Removes only the partial temporary file, so a failed download leaves path as it was.
+            if (temp != null) {
+                temp.delete();
+            }
             callback.onError(responseCode, e);
             return;
         } finally {
@@ -97,6 +112,22 @@
         callback.onComplete(path);
     }
 
+    /**
+     * Replaces target with source. renameTo does not replace an existing file on every platform, so
+     * when the first attempt fails the old target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
     public interface DownloadCallback<T> {
         void onProgress(int progress);
 
